Table widgets lose their paging when the tree they get back is wrapped in an order we did not plan for. Page info is only found if a filter summary wrapper sits outside a date fill wrapper, with at most one of each. Any other nesting yields no page info at all, even though the paged tree is still inside. Page info should be found however these two wrappers are stacked, and a widget whose model adds its own wrapper should be able to take part. Trees that work today must give the same page info.

The helper getPageInfoFromTree is how a table widget gets from the tree in its model to the PageInfo that belongs in the container. The group executor calls it once for its tree, and the cross executor calls it twice, for the X and the Y tree. If it returns null although there is a paged tree inside, that widget or that axis has nothing to record, and nothing signals that something went wrong.

The cause lies in two conditional assignments that run once each in a fixed order. The first replaces a FilterSummaryTree by its inner tree, the second does the same for a DateFillTree, and only then does the code check for PageInfoTree. This encodes one assumption about how the model is assembled: the filter summary is outermost, the date fill is directly beneath it, and neither occurs twice. The existing comment states that limit openly, but nothing in the types enforces it.

Take a DateFillTree that holds a FilterSummaryTree that holds a PageInfoTree. Under the present lines the first assignment leaves the tree alone, because the outer layer is not a FilterSummaryTree. The second steps into the date fill, so the tree is now the FilterSummaryTree, and no further step follows. Unless that wrapper happens to be a PageInfoTree itself, which I doubt, the result is null. Under the new lines the walk takes off the date fill, then the filter summary, stops at the PageInfoTree and returns its page info.

Now take the arrangement that works today, a FilterSummaryTree around a DateFillTree around a PageInfoTree. The present lines peel both and return the page info of the inner tree. The new walk peels the same two layers in the same order and ends on the same object, so the answer is identical. A bare PageInfoTree is not peeled at all in either version.

The smallest repair would be a third assignment that tries FilterSummaryTree again after the date fill. It would cover the reversed pair but fail again on two date fills in a row or on a longer stack. I prefer to drop the notion of order altogether: keep removing one layer until there is nothing left to remove. Then the helper describes what a wrapper is and no longer predicts how many there are.

I split this into two pieces. One method, unwrapLayer, knows the wrapper types and removes a single layer; the other, unwrapTree, only repeats it. The first is protected because a subclass is the natural place to know about a wrapper that only its own model uses. It can override that method, handle its type and hand everything else to the parent implementation. The loop stays private, since the stopping rule should not vary between widgets.

The contract of unwrapLayer deserves care. Returning null for "this is not a wrapper" is tempting, but a wrapper may also hold null, and the two cases would become indistinguishable. A filter summary with nothing inside would then be checked as if it were the content. So the method returns the tree it was given when there is nothing to take off, and the loop compares references. An empty wrapper therefore leads to null, the next step returns null again, the loop ends and the instanceof check fails, which gives null just as today.

The reference comparison also settles a wrapper that returns itself, because the walk stops there. A longer ring, where two wrappers contain each other, would keep the loop running, whereas the present code always finishes after two steps. I consider such a model broken, and it could hardly be walked by any other consumer either, so I do not add bookkeeping for it. An override has to respect the same rule, though: it must return either an inner tree or its argument, never a freshly built copy, and the comment on the method should say so.

I keep the NullUtils.isNull check at the entrance of getPageInfoFromTree even though the loop copes with a plain null. That utility may treat more than a null reference as null, which I would have to check, and there is no reason to let that distinction shift here. The signature of the helper stays as it is, so both executors keep compiling without any change. The final check is also the same: only the innermost tree is asked, and a tree that carries no page info still yields null.

What callers can notice is that some trees which produced null now produce a PageInfo, so updatePageInfoContainer receives a real value in those cases. That is the desired effect, and it is the same kind of value the subclasses already receive for the supported order. The comment on the abstract method should tell implementers that wrappers are no concern of theirs, but also that null remains possible. The class comment needs a few words about the walk as well, because it describes how the model becomes a paged result.

A test should pin down both orders of the two wrappers, a doubled wrapper of each type, a bare PageInfoTree, a null argument and a wrapper holding null. It should compare the returned PageInfo by identity with the one on the innermost tree. One more case should use a small subclass that overrides unwrapLayer for a wrapper of its own, placed between the two known ones, to show that the known types are still peeled on either side of it.

@@ -6,6 +6,10 @@
  * from the model, and has the subclass build the result from both. Subclasses supply realExecute,
  * updatePageInfoContainer and getResult, and realExecute relies on the criteria field having been
  * filled by execute first.
+ *
+ * The trees in a model may be wrapped, for example by a filter summary or by date filling. Page info
+ * belongs to the innermost tree, so getPageInfoFromTree takes off every wrapper, in whatever order
+ * they are stacked, before it looks. A subclass with a wrapper of its own overrides unwrapLayer.
  */
 package com.solberix.base.direct.executor.impl.table;
 
@@ -57,6 +61,11 @@
 
     abstract protected RESULT getResult(MODULE module, PageInfoContainer container);
 
+    /**
+     * Copies the paging state of the model into the container. Implementations should read it with
+     * getPageInfoFromTree, which deals with wrapped trees. It still returns null for a tree that
+     * carries no page info.
+     */
     abstract protected void updatePageInfoContainer(PageInfoContainer container, MODULE module);
 
     abstract protected MODULE realExecute();
@@ -72,11 +81,40 @@
         return criteria;
     }
 
+    /**
+     * Takes the outermost wrapper off the tree and returns what it holds, which may be null. A tree
+     * that is not a wrapper is returned itself, and that is how unwrapTree knows it is done.
+     * An override handles its own wrapper type and passes every other tree to super. It must return
+     * either the inner tree or its argument, never a new copy.
+     */
+    protected Tree unwrapLayer(Tree tree) {
+        if (tree instanceof FilterSummaryTree) {
+            return ((FilterSummaryTree) tree).getTree();
+        }
+        if (tree instanceof DateFillTree) {
+            return ((DateFillTree) tree).getTree();
+        }
+        return tree;
+    }
+
     protected void loggerDirectSessionInfo(Session session) {
         TimerStamp time = new TimerStamp();
         FineLoggerFactory.getLogger().info(SessionInfoHelper.getSimpleSessionInfo(session));
         logCriteria(criteria);
         time.calDuration();
+    }
+
+    /**
+     * Removes wrappers one at a time until unwrapLayer has nothing left to take off.
+     */
+    private Tree unwrapTree(Tree tree) {
+        Tree current = tree;
+        Tree inner = unwrapLayer(current);
+        while (inner != current) {
+            current = inner;
+            inner = unwrapLayer(current);
+        }
+        return current;
     }
 
     private PageInfoContainer getPageInfoContainerByBITableKey(BITableKey biTableKey) {
@@ -87,17 +125,14 @@
     }
 
     /**
-     * Unwraps at most one FilterSummaryTree and then at most one DateFillTree, in that order. It
-     * returns null when the tree is null or the unwrapped tree is not a PageInfoTree.
+     * Reads the page info of the innermost tree, however many wrappers surround it and in whatever
+     * order. It returns null when the tree is null or the innermost tree is not a PageInfoTree.
      */
     protected PageInfo getPageInfoFromTree(Tree tree) {
-        if (!NullUtils.isNull(tree)) {
-            tree = tree instanceof FilterSummaryTree ? ((FilterSummaryTree) tree).getTree() : tree;
-            tree = tree instanceof DateFillTree ? ((DateFillTree) tree).getTree() : tree;
-            if (tree instanceof PageInfoTree) {
-                return ((PageInfoTree) tree).getPageInfo();
-            }
+        if (NullUtils.isNull(tree)) {
+            return null;
         }
-        return null;
+        Tree innermost = unwrapTree(tree);
+        return innermost instanceof PageInfoTree ? ((PageInfoTree) innermost).getPageInfo() : null;
     }
 }
